In the mock device, don, doff, power on and power off each spell out the same work by hand: update the tracked state, reapply the radio supply for power, then build an analytics event. The flag value and the event type are chosen separately in every action, so one can be changed without the other. The rule that power is recorded before the radios are switched is also repeated, but explained only once. Please give each pair of opposite actions a single implementation, and build the event in one place. State, radio behaviour, logged events and their order must stay exactly as they are.

The four lifecycle actions in `MockDeviceImpl` all have the same shape. Each one rewrites one boolean in `deviceStateTracker`, the two power actions then call `applyRadioSupply`, and every action ends by building a `WearablesSDKMockDeviceEvent`. That event always carries the identifier, the device type and an event type before it is logged. Between `don` and `doff` only the flag value and the event type differ, and the same holds for `powerOn` and `powerOff`.

The weakness is that two facts which must agree are written independently. In `doff` the value `isDonned = false` stands at the top and `WearablesSDKMockDeviceEventType.DOFF` stands several lines further down in a builder chain. Nothing ties them together, so a copied body with only one of them adjusted would compile, and the analytics would contradict the tracked state. The identifier and device type tags are repeated four times as well, so a change to how an event is tagged has to be made four times to be consistent.

The power actions carry a further rule. `applyRadioSupply` reads the tracker, so the power flag has to be written before it is called, otherwise the radios follow the old value. `powerOff` explains this in a comment, while `powerOn` depends on it just as much and says nothing. Someone who reorders `powerOn` gets no warning. I want that order to exist once, with the comment beside it.

My plan is one private method per pair, each taking the new flag value. `changeDonned` writes the worn flag and logs. `changePower` writes the power flag, calls `applyRadioSupply` and logs. Both derive the event type from the boolean they have just written, so the flag and the event cannot disagree at a call site. A small `logEvent` method builds and logs the event from the event type alone, which leaves the tagging in one place.

I considered extracting only `logEvent` and leaving the rest of each action as it is. That removes most of the repeated text, but each action would still pair a flag value with an event type by hand, and the order of the power steps would still be written twice. The opposite extreme is a single method for all four actions, with a state transformation and a switch for whether to reapply the radios. It would be shorter, but the switch would hide a real difference between wearing and power, and a caller could set it wrongly. Two methods with a plain boolean parameter keep that difference in the structure.

Take `doff` on a device that is currently worn. Today it stores `isDonned = false` and logs one event of type `DOFF`. With the new code it calls `changeDonned(isDonned = false)`, which stores the same `false`, takes the else branch and logs one `DOFF` event with the same identifier string and device type. The radios are not touched in either case. I am moving the remark about this from `doff` to the shared method, because it applies equally to `don`.

Now take `powerOff` on a device that is powered on. Today the tracker receives `isPoweredOn = false`, `applyRadioSupply` runs against that value, and one `POWER_OFF` event is logged last. Under the new code `changePower(isPoweredOn = false)` performs the same three steps in the same order. `powerOn` passes `true`, so the stored flag is `true` when the radio supply is reapplied and the event is `POWER_ON`.

Repeated calls deserve attention, because a shared method makes it tempting to return early when the flag already has the requested value. At present a second `powerOn` in a row writes the flag again, reapplies the radios and logs a second `POWER_ON`. I keep that. Skipping the repeat would change the number of logged events, and it would also lose the reapplied radio supply. Whether repeats should be silent is a separate question about what the events mean.

The visible surface does not move. `MockGlassesImpl` holds a `MockDeviceImpl` as its delegate and calls `don`, `doff`, `powerOn`, `powerOff` and `applyRadioSupply` on it. Those functions keep their names and signatures, and the new methods are private, so that class needs no change. The battery, charging and thermal setters log nothing and have no opposite action to share with, so they have no reason to go through the new methods.

The comment at the top of the file describes how state, radios and events relate, and its statements remain true. I extend it with a sentence saying that each pair shares a private method and that the event type comes from the flag being written. That tells a reader where the sequence now lives, and it states the reason for the structure, which the short public bodies alone would not show.

A test should pin the pairing for each action: `don` gives a `true` worn flag and one `DON` event, `doff` gives `false` and one `DOFF` event, and the power actions match in the same way. It should also check that the power flag already has its new value when the radios are switched, and that wearing actions never touch the radios. Finally, calling `powerOn` twice should still produce two `POWER_ON` events, which guards against an early return being added later. Those checks should hold both before and after this work, since no behaviour is meant to differ.

@@ -4,7 +4,8 @@
  * with a copy of the previous value. Power changes then call applyRadioSupply, which reads that
  * state back and switches the fake device's low, medium and high radios to match. Don, doff and
  * power actions each log one analytics event tagged with the device identifier and type, while the
- * battery, charging and thermal setters only update state.
+ * battery, charging and thermal setters only update state. Don and doff share one private method,
+ * and so do power on and power off; each method picks its event type from the flag it writes.
  */
 package com.meta.wearable.dat.mockdevice.internal
 
@@ -45,47 +46,20 @@
     fakeLinkedDevice.simulateHigh(deviceState.isPoweredOn)
   }
 
-  /**
-   * Only the worn flag changes here, so the radio supply is not reapplied.
-   */
   override fun doff() {
-    deviceStateTracker.update { it.copy(isDonned = false) }
-    WearablesSDKMockDeviceEvent(Analytics)
-        .setDeviceIdentifier(deviceIdentifier.toString())
-        .setDeviceType(fakeLinkedDevice.metadata.deviceType)
-        .setEventType(WearablesSDKMockDeviceEventType.DOFF)
-        .log()
+    changeDonned(isDonned = false)
   }
 
   override fun don() {
-    deviceStateTracker.update { it.copy(isDonned = true) }
-    WearablesSDKMockDeviceEvent(Analytics)
-        .setDeviceIdentifier(deviceIdentifier.toString())
-        .setDeviceType(fakeLinkedDevice.metadata.deviceType)
-        .setEventType(WearablesSDKMockDeviceEventType.DON)
-        .log()
+    changeDonned(isDonned = true)
   }
 
   override fun powerOff() {
-    // applyRadioSupply reads the tracker, so the power flag must be written first or the radios
-    // would follow the old value.
-    deviceStateTracker.update { it.copy(isPoweredOn = false) }
-    applyRadioSupply()
-    WearablesSDKMockDeviceEvent(Analytics)
-        .setDeviceIdentifier(deviceIdentifier.toString())
-        .setDeviceType(fakeLinkedDevice.metadata.deviceType)
-        .setEventType(WearablesSDKMockDeviceEventType.POWER_OFF)
-        .log()
+    changePower(isPoweredOn = false)
   }
 
   override fun powerOn() {
-    deviceStateTracker.update { it.copy(isPoweredOn = true) }
-    applyRadioSupply()
-    WearablesSDKMockDeviceEvent(Analytics)
-        .setDeviceIdentifier(deviceIdentifier.toString())
-        .setDeviceType(fakeLinkedDevice.metadata.deviceType)
-        .setEventType(WearablesSDKMockDeviceEventType.POWER_ON)
-        .log()
+    changePower(isPoweredOn = true)
   }
 
   override fun setBatteryLevel(batteryLevel: Int) {
@@ -100,4 +74,35 @@
   override fun setThermalLevel(thermalLevel: ThermalLevel) {
     deviceStateTracker.update { it.copy(thermalLevel = thermalLevel) }
   }
+
+  /**
+   * Shared path of [don] and [doff]. Only the worn flag changes here, so the radio supply is not
+   * reapplied.
+   */
+  private fun changeDonned(isDonned: Boolean) {
+    deviceStateTracker.update { it.copy(isDonned = isDonned) }
+    logEvent(
+        if (isDonned) WearablesSDKMockDeviceEventType.DON
+        else WearablesSDKMockDeviceEventType.DOFF)
+  }
+
+  /** Shared path of [powerOn] and [powerOff]. */
+  private fun changePower(isPoweredOn: Boolean) {
+    // applyRadioSupply reads the tracker, so the power flag must be written first or the radios
+    // would follow the old value.
+    deviceStateTracker.update { it.copy(isPoweredOn = isPoweredOn) }
+    applyRadioSupply()
+    logEvent(
+        if (isPoweredOn) WearablesSDKMockDeviceEventType.POWER_ON
+        else WearablesSDKMockDeviceEventType.POWER_OFF)
+  }
+
+  /** Logs one analytics event of [eventType], tagged with this device's identifier and type. */
+  private fun logEvent(eventType: WearablesSDKMockDeviceEventType) {
+    WearablesSDKMockDeviceEvent(Analytics)
+        .setDeviceIdentifier(deviceIdentifier.toString())
+        .setDeviceType(fakeLinkedDevice.metadata.deviceType)
+        .setEventType(eventType)
+        .log()
+  }
 }
